A streaming playlist created through this request can only be given a name. There is no way to attach a short description when the playlist is created. Callers who want one must make a second round trip or keep the text somewhere else. The request should optionally carry a free-text description next to the name, both when it is built in code and when it is parsed from XML. Requests that give no description must serialise exactly as they do today, so existing callers and servers that never send one see no difference.

Today the request holds one piece of payload, mPlaylistName. Every constructor except the no-arg one funnels into setCheckPlaylistName, which rejects null. The Document constructor reads the name from the "nm" element under the root. On output, appendProlog writes the header and then a single <nm> element via SiXmlUtils.write, and the epilog closes the envelope. Nothing else about the new playlist can be expressed, so a description has nowhere to go.

I want the description to be strictly optional. That rules out putting it through a null-rejecting setter like the name's. A missing description is the normal case, and the existing two-argument constructor, the copy-from-response constructor and the no-arg constructor all have to keep producing requests without one. So the new field starts out null, and null simply means "no description".

For construction, the least disruptive route is a new three-argument constructor that delegates to this(clientID, playlistName) and then stores the description. That keeps the name validation in one place. The copy-from-request constructor should carry the description across, so it now delegates to the three-argument form with req.getDescription(). The copy-from-response constructor stays as it is. The response type exposes a client id and a name and, as far as I know, no description, so there is nothing to copy from it. The factory that builds requests with the no-arg constructor and setPlaylistName gains a plain setDescription it can call if it wants to.

For parsing, I read an optional "ds" element with SiXmlUtils.getContent on the document root, the same call the name uses. The existing comment on the name says a missing element comes back as null. So when "ds" is absent the field probably stays null, and parsing does not fail. That is the behaviour I want, in contrast to the name, where null is turned into an exception on purpose. The stand-in server parses incoming requests through this Document constructor and only looks at the name, so it keeps working unchanged.

For writing, the <ds> element goes right after <nm> inside appendProlog, and only when the description is non-null and non-empty. I treat the empty string like null so that a caller clearing the field with setDescription("") does not send an empty element. Anything that reaches the write goes through SiXmlUtils.write, the same path as the name, so whatever escaping that helper does applies equally. I considered writing it in appendMiddle, which is currently empty. But the name and description are both simple header-level fields of the create command, and keeping them side by side in the prolog is easier to read. appendMiddle and appendEpilog stay as they are.

Two examples. A request built with client id "c1" and name "Road trip" produces the header, <nm>Road trip</nm> and the footer today. After the change it produces exactly the same, because the description is null. The same request built with the description "Songs for the drive" produces the header, <nm>Road trip</nm>, <ds>Songs for the drive</ds> and the footer. Parsing that output back gives a request whose getDescription returns "Songs for the drive". Parsing today's output gives null.

The file's header comment describes parsing and writing as name-only. I update it so it mentions the optional "ds" element on both sides and the rule that an absent or empty description writes nothing. The field declaration sits beside its accessors rather than next to mPlaylistName, which is fine for the class but worth noting when reading it.

A test should pin down a few things. A request without a description serialises byte-for-byte as before. A request with one round-trips through the String constructor. An empty description writes no <ds> element. The request copy constructor preserves the description, and the response copy constructor yields null.

@@ -2,8 +2,10 @@
  * Builds and parses the request that creates a streaming playlist; it names the playlist rather
  * than giving an id, inside a <sireq> envelope. It can be built from a client id and a name,
  * copied from another request or from the matching response, or parsed from XML, where the name is
- * the text of the "nm" element under the document root. On write, appendProlog emits the header
- * and the <nm> element, appendMiddle emits nothing, and appendEpilog emits the footer.
+ * the text of the "nm" element under the document root. An optional free-text description is
+ * read from the "ds" element when present. On write, appendProlog emits the header, the <nm>
+ * element and, only when a non-empty description is set, a <ds> element; appendMiddle emits
+ * nothing, and appendEpilog emits the footer.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
 
@@ -38,7 +40,13 @@
 
 	public IwCreateStreamingPlaylistRequest(IwCreateStreamingPlaylistRequest req)
 	{
-		this(req.getClientID(), req.getPlaylistName());
+		this(req.getClientID(), req.getPlaylistName(), req.getDescription());
+	}
+
+	public IwCreateStreamingPlaylistRequest(String clientID, String playlistName, String description)
+	{
+		this(clientID, playlistName);
+		this.mDescription = description;
 	}
 	
 	public IwCreateStreamingPlaylistRequest(IwCreateStreamingPlaylistResponse res)
@@ -58,12 +66,19 @@
 		// A null name from getContent makes setCheckPlaylistName throw, so parsing fails instead
 		// of producing a request with no name.
 		setCheckPlaylistName(SiXmlUtils.getContent(doc.getDocumentElement(), "nm"));
+		// The description is optional: a missing "ds" element leaves it null.
+		this.mDescription = SiXmlUtils.getContent(doc.getDocumentElement(), "ds");
 	}
 
 	
 	
 	public void setPlaylistName(String name) {setCheckPlaylistName(name);}	
 	public String getPlaylistName() {return mPlaylistName;}
+
+	private String mDescription;
+
+	public void setDescription(String description) {this.mDescription = description;}
+	public String getDescription() {return mDescription;}
 	private void setCheckPlaylistName(String name) {
 		if(name==null)
 			throw new NullPointerException("playlist name cannot be null!");
@@ -78,6 +93,10 @@
 
 		writeHeader(buffer, "<createStreamingPlaylist>");
 			SiXmlUtils.write(buffer, "<nm>", "</nm>", getPlaylistName());
+		// Only send a description when one was actually given, so requests without one are
+		// written exactly as before.
+		if(getDescription()!=null && getDescription().length()>0)
+			SiXmlUtils.write(buffer, "<ds>", "</ds>", getDescription());
 	}
 
 	@Override
